Confirming an oversized picture in the preview screen crashes the app on devices where no installed app offers the camera crop action. That action is not a guaranteed part of Android, so on such a device nobody can use a large photo at all. Confirming should still give a usable result there: a 200 by 200 picture taken from the middle of the photo, the right way up, stored and handed back just like a normal crop. If the photo cannot be read, show the usual crop failure message and keep the screen open. Devices with a crop app must behave as before.

The weak point is cropFile. It turns the file into a Uri and calls startPhotoZoom, which builds an Intent for com.android.camera.action.CROP and passes it to startActivityForResult. That action is a convention of some camera and gallery apps and no documented part of the platform. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. Neither cropFile nor startPhotoZoom catches it, so it leaves the click handling and takes the process down.

The header comment says that a small first file just closes the screen while a larger one goes to the crop action. So the crash hits exactly the pictures that need work, which are probably most camera photos. PicsPickOrCameraActivity opens this screen, so the user loses that whole flow as well, with no message about what went wrong.

The smallest repair would be to catch the exception and show a toast. That stops the crash but leaves the user stuck, because every later confirmation of the same picture ends the same way. Closing the screen with the original path would be worse: the size limit would silently stop applying on those devices. What the rest of the flow wants is a small square picture, and the platform can make one without any other app, so I prefer to produce it here.

I catch only ActivityNotFoundException, and I do it in cropFile instead of startPhotoZoom. cropFile still holds the File, which is easier to decode from than a Uri. startPhotoZoom is public and keeps its contract, so anyone else who calls it gets the same Intent and the same exception as today. I add a comment there saying who handles that exception. Asking the package manager beforehand would be a second way to put the question, and the launch itself already gives a definite answer.

The new cropCenter first decodes only the bounds, then picks a power of two for inSampleSize so that the shorter side stays at or above cropSize. Decoding a full camera photo just to reach 200 pixels would waste a lot of memory and could swap one crash for another. ThumbnailUtils.extractThumbnail then scales and cuts the centred square. The user cannot choose the region in this case. That is a real loss compared with a crop app, but a centred square is a sensible default for a 1:1 picture.

Orientation needs care. Many cameras store the pixels sideways and record the rotation in the EXIF data, and a bitmap compressed afresh as JPEG does not carry that tag along. Without handling it, a portrait photo would come out lying on its side. So readRotation maps the three plain rotations to 90, 180 and 270 degrees, and anything else to 0. I rotate after the square is cut, since a centred square covers the same area either way and turning 200 by 200 pixels costs little. Mirrored orientations are rare enough that I leave them unturned.

For saving, I want one path and no second copy of it. The header comment says that onActivityResult writes the bitmap to a new JPEG file, replaces entry 0 of the list and closes, and that is precisely what the local crop needs. So cropFile puts its bitmap into an Intent under data, the key the result handling reads, and calls onActivityResult with cropRequestCode and RESULT_OK. Pulling the save code out into its own method would be the other option, but it would move the whole writing block for the sake of one extra caller. A direct call to a callback looks odd at first sight, so I note it in the comment at the top of that method.

Take a photo of 4000 by 3000 pixels that is over the size limit and has its orientation set to a 90 degree rotation, on a device with no crop app. Today the confirmation ends in an uncaught ActivityNotFoundException. With the new code the shorter side is 3000. The loop accepts 2, 4 and 8, because 3000 / 8 is 375, and stops before 16, where the result is 187. The decoder then returns about 500 by 375 pixels, extractThumbnail makes 200 by 200 of it, and the matrix turns that by 90 degrees before it goes to the result handling.

A large file that is no readable picture is the other case worth following. The bounds decode leaves the width and height at -1, so the loop condition compares 0 with 200 and sampleSize stays 1. The second decode gives null, and cropCenter returns null. The extras then exist but hold no bitmap, which the result handling should answer with its failure toast while the screen stays open. I rely on that branch here, so it deserves a check on a device.

Small pictures that are heavy in bytes also work. At 300 by 250 pixels, 250 / 2 is 125, which is below 200, so the image is decoded in full and then reduced. If the EXIF data cannot be read, the IOException is printed in the way this class usually does it, and the picture is treated as upright.

The number 200 now matters in two places, so it becomes the field cropSize, used for outputX and outputY as well as for the local crop. The Intent still carries the same values, so a crop app sees the same request as before. The header comment also has to mention the second route, because it currently names the system action as the only one.

A test should launch the confirmation with no handler for the action and pin down that nothing is thrown, that entry 0 points to a new file, and that this file decodes to 200 by 200. A second case should use an image with distinct corners and a rotation tag, to prove the direction of the turn. A third should feed an unreadable file and expect the list to stay unchanged. With a handler present, the launched Intent should still ask for 200 by 200 and no local crop should happen.

@@ -2,15 +2,21 @@
  * Previews the images in the shared static list PersonInfoDetailsActivity.mSelectedImage in a
  * pager and, on confirm, keeps the first image under a size limit. The finish button closes at
  * once when the list is empty; otherwise checkImageSize either finishes for a small first file or
- * starts the system crop action for it. onActivityResult writes the returned 200 by 200 bitmap to
+ * starts the system crop action for it. When no installed app handles that action, cropFile takes
+ * a centred square itself. onActivityResult writes the resulting 200 by 200 bitmap to
  * a new JPEG file in the image cache directory, replaces entry 0 of the list with that path and
  * closes, so the caller reads the result from that same list.
  */
 package com.unicom.wotv.controller.main.personal.personalinfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -52,6 +59,8 @@
 
     //cut
     private final int cropRequestCode = 4;
+    //裁剪后图片的边长（像素）
+    private final int cropSize = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +144,66 @@
     }
 
     private void cropFile(File file) {
-        startPhotoZoom(Uri.fromFile(file));
+        try {
+            startPhotoZoom(Uri.fromFile(file));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the crop action. The centre crop goes through the same
+            // result handling, where a missing bitmap shows the usual failure toast.
+            LogUtils.d("check", "没有系统裁剪程序，改为居中裁剪");
+            Intent result = new Intent();
+            result.putExtra("data", cropCenter(file));
+            onActivityResult(cropRequestCode, Activity.RESULT_OK, result);
+        }
+    }
+
+    /**
+     * 居中裁剪出正方形图片，无法解码时返回null
+     */
+    private Bitmap cropCenter(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // Decodes as small as possible while the shorter side still covers the crop.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= cropSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(file.getPath(), options);
+        if (source == null) {
+            return null;
+        }
+        Bitmap photo = ThumbnailUtils.extractThumbnail(source, cropSize, cropSize);
+        int degrees = readRotation(file);
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, cropSize, cropSize, matrix, true);
+    }
+
+    // The saved JPEG carries no orientation tag, so the rotation has to go into the pixels.
+    private int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void startPhotoZoom(Uri uri) {
@@ -146,17 +214,19 @@
         intent.putExtra("aspectY", 1);
         // Requests a square 1:1 crop scaled to 200 by 200 pixels. return-data asks for the bitmap
         // itself in the result extras under data, which is the key onActivityResult reads.
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", cropSize);
+        intent.putExtra("outputY", cropSize);
         intent.putExtra("return-data", true);
         intent.putExtra("noFaceDetection", true);
         // Request code 4 is what onActivityResult matches to recognise this crop result.
+        // Throws ActivityNotFoundException when no app handles the action; cropFile catches it.
         startActivityForResult(intent, cropRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnIntent) {
         // Any other code, or a cancelled crop, leaves this screen open with the list unchanged.
+        // cropFile also calls this directly with its own centre crop when no crop app exists.
         if (requestCode == cropRequestCode && resultCode == Activity.RESULT_OK) {
             Bundle extras = imageReturnIntent.getExtras();
             if (extras != null) {
